The ePIN card grid is loaded exactly once, when the screen is built. If the device is offline at that moment, or the request fails or returns an unreadable reply, the user gets only a toast and an empty grid. Nothing on the screen lets them load the list again once the connection is back.

When the card list cannot be shown, the screen should say so in place of the grid and let the user tap that message to load the list again. The same should apply when the server reports no cards. A successful retry must bring the grid back without duplicating cards.

Today the constructor reads connectivity once and calls `loadEPins` only when `isOnline` is true. Otherwise it shows the "No Internet Connection." toast, and the grid never gets an adapter. Inside `loadEPins`, a network error or a reply that fails to parse ends in a toast with the exception or error text. `recyclerView` stays as it was, and there is no second call to `loadEPins` anywhere in the class. The only way out of an empty grid is probably to leave the screen and come back. That is a real gap: the check-status dialog already re-reads connectivity on every tap, but the card list does not.

The class already has a view meant to stand in for the grid. When `success == 0`, `loadEPins` makes `noCardView` visible and hides `llMain` and `llBottom`. I want to reuse exactly that arrangement for the failure cases. The view takes a short message in place of its layout text, and a click listener on it starts the load again. This needs no new layout, and it matches a state the screen can already be in. A toolbar action or a pull-to-refresh would need layout or menu changes that have nothing to do with this class's job.

Two small helpers keep the visibility handling in one place. `showRetryMessage` sets the text, shows `noCardView` and hides both layouts. `showCardGrid` does the reverse: it puts back the original text, hides the message and shows the layouts again. To restore the text I store `noCardView.getText()` in a new `noCardText` field right after the view is bound in the constructor. I do not know what the layout's own wording is, and it should not be guessed. The `success == 0` branch also sets `noCardText` back before showing the view, so a tap that ends with "no cards" does not leave an old retry message on screen.

`showCardGrid` is called only when `noCardView` is currently visible. On the very first successful load the views are therefore left exactly as the layout defines them. I cannot be sure whether `tv_no_card` starts out as GONE or INVISIBLE, and forcing GONE there could shift the layout in a case that works fine today.

The retry itself goes through `reloadEPins`. It reads `network.isConnected()` into `isOnline` again, just as the check button does. If still offline it shows the same "No Internet Connection." toast and leaves the message in place; otherwise it calls `loadEPins`. A new `isLoadingCards` flag guards it. `loadEPins` sets the flag before the request is queued, and the response and error listeners clear it first thing. While a request is in flight, extra taps are ignored, so an impatient user cannot queue several identical two-minute requests. Because the listeners clear the flag before doing anything else, every branch of the reply resets it: the success codes 2 and 3, the fallback branch, and the parse-failure catch.

The failure paths now end in the retry message. The constructor's offline branch keeps its toast and also calls `showRetryMessage("No Internet Connection. Tap to retry.")`. The catch block in `loadEPins` and its error listener keep their toasts and also show "Could not load cards. Tap to retry." The toasts stay because they carry the error text that was shown before. The message is just the persistent, tappable part.

Reloading has a catch in the `success == 1` branch. It currently writes straight into `serviceNames`, `serviceIds` and the shared `items` list while it parses, and creates a fresh adapter each time. On a second load `items` would still hold the first batch, so appending would duplicate every card. Worse, a parse failure halfway through a reload would leave `items` holding extra cards and the arrays replaced by new, partly filled ones, while the adapter still reflects the old state. The grid click handler indexes the arrays by position, so the two must stay in step.

So the branch now parses into local arrays and a local list. Only after every entry has parsed does it assign the arrays to the fields, clear `items`, `addAll` the new cards, and create the adapter if none exists yet. It then calls `notifyDataSetChanged`. An entry missing "title" or "type" still throws before any field is touched. The existing promise that no partial grid is shown therefore holds for reloads as well as for the first load.

Because `OperatorAdapter` receives `items` by reference, reusing the existing adapter and notifying it is enough after a reload. Building a second adapter would work too, but it would discard the first for no reason. Keeping one adapter also means `recyclerView.setAdapter` runs once, as it does now.

Some comments become false and need mending. The constructor's doc says both click listeners are attached; there are now three. The comment above the `isOnline` check says the card list is requested only there. The `loadEPins` doc says a parse failure or network error only shows a toast. The doc on `serviceNames`/`serviceIds` should say that each later successful load replaces both arrays together.

Take an example where the device is offline when the screen opens. Today the user sees the toast and an empty grid for as long as they stay. With the new lines they also see "No Internet Connection. Tap to retry." where the grid was, with `llMain` and `llBottom` hidden. Once connectivity returns, a tap calls `loadEPins`. Say the reply is success 1 with four cards. Then `serviceNames` and `serviceIds` hold indices 0 to 3, `items` holds four entries, and the adapter is created. Because the message was visible, `showCardGrid` restores the layout text, hides the message and shows both layouts. Tapping the third cell then passes `serviceIds[2]`, exactly as before.

A second example: the first load succeeds with four cards, a later tap on a "no cards" message reloads, and the reply has three. Today's code, if it could reload at all, would append to make seven items over three-element arrays, and tapping cells 3 to 6 would index past the end. With local parsing and `clear` plus `addAll`, `items` ends with three entries matching the three-element arrays.

Callers see no change in what they construct or call. The constructor signature and the public `activity` field stay as they are. The check-ePIN dialog, `checkEpinRequest` and the validators are untouched. The request URL, its empty parameters and the retry policy stay the same, so nothing the server relies on moves.

A test should pin down four things. The retry message appears after an offline start, after an error response, and after an unparseable reply. A tap while offline leaves it in place. A tap while a request is pending starts nothing. A successful reload leaves `items`, `serviceNames` and `serviceIds` the same length as the reply, with the layout's original no-card text restored.

@@ -61,9 +61,20 @@
     private OperatorAdapter ePinAdapter;
     /**
      * Parallel arrays sized to the card list and null until a load succeeds; the grid gets its
-     * adapter in that same step, so no cell can be tapped before they exist.
+     * adapter in that same step, so no cell can be tapped before they exist. A later successful
+     * load replaces both arrays together.
      */
     private String[] serviceNames, serviceIds;
+    /**
+     * Text the layout gives the no-card view, kept so it can be restored after a retry message
+     * has replaced it.
+     */
+    private CharSequence noCardText;
+    /**
+     * True while a card list request is in flight, so repeated taps on the retry message do not
+     * start a second request.
+     */
+    private boolean isLoadingCards = false;
     private NetworkChecker network;
     /**
      * Holds the result of the latest connectivity check, not a live value; it is overwritten on
@@ -85,7 +96,8 @@
 
     /**
      * All setup happens here: read the URL, bind views, configure the grid, start the card
-     * download if online, and attach both click listeners whether or not the download ran.
+     * download if online, and attach the grid, retry and check-status click listeners whether or
+     * not the download ran.
      */
     public EPinController(Activity activity) {
         this.activity = activity;
@@ -101,6 +113,7 @@
         this.llBottom = (LinearLayout) this.activity.findViewById(R.id.ll_bottom);
         this.checkStatusView = (TextView) this.activity.findViewById(R.id.check_epin_status);
         this.noCardView = (TextView) this.activity.findViewById(R.id.tv_no_card);
+        this.noCardText = this.noCardView.getText();
 
         // Three cards per row.
         this.layoutManager = new GridLayoutManager(this.activity, 3);
@@ -108,13 +121,22 @@
         this.recyclerView = (RecyclerView) this.activity.findViewById(R.id.recycler_view_epin);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // The card list is requested only here; when offline the grid gets no adapter and stays
-        // empty.
+        // The card list is requested here first; when offline the grid gets no adapter and a
+        // retry message takes its place until a tap on it loads the list.
         if (this.isOnline) {
             this.loadEPins();
         } else {
             Toast.makeText(this.activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No Internet Connection. Tap to retry.");
         }
+
+        // Tapping the message shown in place of the grid asks for the card list again.
+        this.noCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEPins();
+            }
+        });
 
 
         // Create an onClickListener for the recyclerView
@@ -191,13 +213,15 @@
     /**
      * Posts to baseUrl + "/ePin" and branches on the integer "success" field: 1 fills the grid, 0
      * hides the main and bottom layouts and shows the no-card view, and 2, 3 or any other value
-     * shows a toast and opens FakeActivity in a new task. A parse failure or network error only
-     * shows a toast.
+     * shows a toast and opens FakeActivity in a new task. A parse failure or network error shows
+     * a toast and puts a tappable retry message in place of the grid.
      */
     private void loadEPins() {
+        isLoadingCards = true;
         // Sent with an empty parameter map.
         StringRequest request = new StringRequest(Request.Method.POST, this.baseUrl + "/ePin", new Response.Listener<String>() {
             public void onResponse(String response) {
+                isLoadingCards = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws if the key is missing or not numeric, which lands in the catch
@@ -208,26 +232,39 @@
                         // service id passed to EPinActivity.
                         JSONArray cards = jsonObject.getJSONArray("error");
                         // Both arrays are sized to the reply, so a reply with 4 cards gives
-                        // indices 0 to 3 in each.
-                        serviceNames = new String[cards.length()];
-                        serviceIds = new String[cards.length()];
+                        // indices 0 to 3 in each. They are filled locally so a failed reload
+                        // leaves the previous cards untouched.
+                        String[] names = new String[cards.length()];
+                        String[] ids = new String[cards.length()];
+                        ArrayList<OperatorItem> loaded = new ArrayList<OperatorItem>();
                         for (int i = 0; i < cards.length(); i++) {
                             JSONObject cardInfo = cards.getJSONObject(i);
 
-                            serviceNames[i] = cardInfo.getString("title");
-                            serviceIds[i] = cardInfo.getString("type");
+                            names[i] = cardInfo.getString("title");
+                            ids[i] = cardInfo.getString("type");
 
                             // OperatorItem takes the id first and the title second.
-                            OperatorItem card = new OperatorItem(serviceIds[i], serviceNames[i]);
-                            items.add(card);
-                        }
-                        // The adapter is attached only after every card has parsed; an entry
+                            OperatorItem card = new OperatorItem(ids[i], names[i]);
+                            loaded.add(card);
+                        }
+                        // The cards are committed only after every one has parsed; an entry
                         // without "title" or "type" throws before this point, so no partial grid
                         // is shown.
-                        ePinAdapter = new OperatorAdapter(activity, EPinController.this.items);
-                        recyclerView.setAdapter(ePinAdapter);
+                        serviceNames = names;
+                        serviceIds = ids;
+                        items.clear();
+                        items.addAll(loaded);
+                        if (noCardView.getVisibility() == View.VISIBLE) {
+                            showCardGrid();
+                        }
+                        // The adapter holds items by reference, so a reload only notifies it.
+                        if (ePinAdapter == null) {
+                            ePinAdapter = new OperatorAdapter(activity, EPinController.this.items);
+                            recyclerView.setAdapter(ePinAdapter);
+                        }
                         ePinAdapter.notifyDataSetChanged();
                     } else if (success == 0) {
+                        noCardView.setText(noCardText);
                         noCardView.setVisibility(View.VISIBLE);
                         llMain.setVisibility(View.GONE);
                         llBottom.setVisibility(View.GONE);
@@ -250,11 +287,14 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Could not load cards. Tap to retry.");
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                isLoadingCards = false;
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryMessage("Could not load cards. Tap to retry.");
             }
         }) {
             protected Map<String, String> getParams() {
@@ -269,6 +309,44 @@
         queue.add(request);
     }
 
+
+    /**
+     * Puts a message in place of the grid and hides the main and bottom layouts, the same way an
+     * empty card list does; a tap on the message retries the load.
+     */
+    private void showRetryMessage(String message) {
+        noCardView.setText(message);
+        noCardView.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showRetryMessage once cards have loaded: restores the layout's own no-card text,
+     * hides it and shows the main and bottom layouts again.
+     */
+    private void showCardGrid() {
+        noCardView.setText(noCardText);
+        noCardView.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads connectivity again and requests the card list, unless a request is already running.
+     * When still offline the retry message stays where it is.
+     */
+    private void reloadEPins() {
+        if (isLoadingCards) {
+            return;
+        }
+        isOnline = network.isConnected();
+        if (isOnline) {
+            loadEPins();
+        } else {
+            Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Both validators call this to move the cursor to the field that failed.
